Text typed on a Chinese or Japanese keyboard often arrives in full-width forms, and the string helpers misread it. A phone number in full-width digits is cleaned down to nothing, a keyword search misses a name that differs only in width, a field holding just a full-width space counts as filled in, and a number next to such a space, or with a full-width minus, falls back to the default. These inputs should mean the same as their ordinary ASCII counterparts, so that no number or search hit is silently lost. Results for plain ASCII input must stay as they are.

The weakness is the same in four helpers: each one decides what a character means by looking at ASCII only. normalizeNumber keeps a character if it lies between '0' and '9', or if it is a '+' and nothing has been collected yet. isNotBlank and parseLong rely on String.trim, which strips only characters up to the plain space. containsKeyword lowercases both sides, and lowercasing never turns a full-width letter into an ASCII one.

The phone number case is the worst, because it loses data without a sign. If I take 13800138000 typed in full-width digits, every character fails both halves of the condition in the loop, so nothing is appended and the result is "". CustomerCommonEditActivity adds the result of normalizeNumber straight to its mobiles and phones, so a number the user did type ends up there as an empty string. With the character folded before the check, the same input gives "13800138000".

A mixed input fails more subtly. With a full-width plus followed by ASCII "86 138 0013 8000", the plus is dropped today and the digits survive, giving "8613800138000". The number looks plausible but has lost the mark that says 86 is a country prefix. After the change it gives "+8613800138000". PhoneSetting gets its numbers through formatPhone, which probably builds on this cleaning and would then benefit as well; that is worth a test of its own.

Full-width forms are easy to fold because the block from U+FF01 to U+FF5E mirrors the ASCII characters '!' to '~' at a constant distance of 0xFEE0. The ideographic space, U+3000, is the one exception outside that block and maps to a plain space. So I want one small character mapping with those two rules, and a string version that applies it to every character. Anything else, Chinese characters included, passes through untouched, and the length of the string does not change.

The library alternative is java.text.Normalizer with the NFKC form. I decide against it because it does far more than width: it also rewrites ligatures, superscripts and circled digits. A superscript two turning into an ordinary 2 inside a phone number or a search would be a new surprise. Another option is to widen the digit test with Character.isDigit, but that would let digits of other scripts through unconverted, and it does nothing for the plus sign.

For the keyword search the order of the two steps matters. I lowercase first, with the same default locale as now, and fold the width afterwards. Since the fold works character by character, whatever is a substring after today's lowercasing is still a substring after folding, so no existing match is lost. Folding first would not guarantee that: under a Turkish locale a full-width capital I would become an ASCII I and then lowercase to a dotless one. Searching "abc" in a full-width "ABC" is false today and becomes true, and it works with the widths swapped too.

The plain contains helper just above does not promise to ignore anything, so I leave it exact. Its callers in CustomerLineVo keep the comparison they have, and only the helper that already sets out to be lenient becomes more so. For the same reason I keep the mapping private: it serves these helpers, and nothing here calls for a wider public surface.

parseLong needs care in how I describe it, because Long.parseLong already understands full-width digits through Character.digit. What fails is the surroundings: an ideographic space before "12" survives trim, the parse throws NumberFormatException and the caller gets the default. A full-width minus is rejected in the same way. Folding before trim makes the first case 12 and lets the second parse as a negative number, while text that is still not a number reaches the same catch and the same default.

isNotBlank changes only for strings made up entirely of ideographic spaces, alone or mixed with what trim already removes. A single one has length 1 after trim today and so counts as content; folded, it trims to "" and the answer is false. PromoSmsHelper uses the negated check on a name, so such a name now takes the same branch as an empty one. The null checks stay in front in every helper, so the mapping itself never receives null.

Tests should pin down the full-width number and the mixed plus, the keyword match in both directions, the lone ideographic space, and parseLong with a leading ideographic space and with a full-width minus. Next to these I want the ASCII results held fixed: "138 0013-8000" still gives "13800138000", and null keywords still give false. The characters at both ends of the folded range are worth a case as well, since an off-by-one there would go unnoticed with digits alone; a full-width '!' and '~' in a keyword cover that.

@@ -6,8 +6,20 @@
 
 /**
  * Null-safe string helpers: emptiness, comparison, keyword matching, numbers.
+ * Blank checks, keyword matching and number parsing read full-width characters,
+ * as typed on Chinese and Japanese keyboards, like their ASCII counterparts.
  */
 public class StringUtils {
+
+    /** The full-width forms, which mirror the ASCII characters '!' to '~' in the same order. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /** Distance between a full-width form and the ASCII character it mirrors. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /** The full-width space, which lies outside the range above. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     private StringUtils() {
     }
@@ -16,8 +28,9 @@
         return s == null || s.length() == 0;
     }
 
+    /** Whether s holds more than whitespace; the full-width space counts as whitespace. */
     public static boolean isNotBlank(String s) {
-        return s != null && s.trim().length() > 0;
+        return s != null && toHalfWidth(s).trim().length() > 0;
     }
 
     public static boolean equals(String a, String b) {
@@ -34,10 +47,34 @@
         return source != null && target != null && source.contains(target);
     }
 
-    /** Whether source holds the keyword, ignoring case; false when either is null. */
+    /** Whether source holds the keyword, ignoring case and character width; false when either is null. */
     public static boolean containsKeyword(String source, String keyword) {
         return source != null && keyword != null
-                && source.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
+                && foldKeyword(source).contains(foldKeyword(keyword));
+    }
+
+    /** Lower case first, then width: this way the fold can only add matches, never lose one. */
+    private static String foldKeyword(String s) {
+        return toHalfWidth(s.toLowerCase(Locale.getDefault()));
+    }
+
+    /** The string with each full-width character replaced by its ASCII counterpart; the length stays. */
+    private static String toHalfWidth(String s) {
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = toHalfWidth(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 
     /** The lines joined by line breaks; "" for null. */
@@ -58,14 +95,17 @@
         return sb.toString();
     }
 
-    /** A number keeping only its digits and a leading '+', e.g. "138 0013-8000" gives "13800138000". */
+    /**
+     * A number keeping only its digits and a leading '+', e.g. "138 0013-8000" gives "13800138000".
+     * Full-width digits and a full-width plus are kept as their ASCII counterparts.
+     */
     public static String normalizeNumber(String number) {
         if (number == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < number.length(); i++) {
-            char c = number.charAt(i);
+            char c = toHalfWidth(number.charAt(i));
             if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
                 sb.append(c);
             }
@@ -94,7 +134,7 @@
             return defaultValue;
         }
         try {
-            return Long.parseLong(s.trim());
+            return Long.parseLong(toHalfWidth(s).trim());
         } catch (NumberFormatException e) {
             return defaultValue;
         }
